The settings screen body always renders a titled "Deprecated" section, even when there are no deprecated items to show. Screens with nothing deprecated end up with a bare heading and an empty body under it, which looks broken and wastes space. I'd like a way for a screen to ask that this section be left out entirely when its list is empty or null. Screens that don't ask should keep rendering exactly as they do now, and existing constructor calls must keep compiling unchanged.

When the composer runs `invoke` and `shouldExecute` lets it through, the class emits a header via `ListHelper.emitSection`. It then makes three `HeaderSection.Header` calls: the toggle, the action item list, and the deprecated list. Only the deprecated call passes a title, the literal "Deprecated", with the flags 432 and 1 instead of 384 and 3. Nothing looks at `deprecatedItems` before building `DeprecatedItemsContent`. So the titled section appears whatever the list holds, and an empty list still yields a heading over nothing.

What's missing is an opt-in that lets the owner of the screen say "drop that section when there is nothing in it". It has to be opt-in. The one known caller builds the content with the eight-argument constructor, and it must keep getting three sections exactly as today. So I keep that constructor with its signature untouched and have it delegate to a new nine-argument constructor, passing `false` for a new `hideEmptyDeprecated` field. The field is `public final` like its neighbours, so callers who build with the new constructor can read it back the same way.

I considered making the section disappear automatically whenever the list is empty, with no flag at all. That changes what the existing caller gets today. Some screen may rely on the heading as a visible marker that the deprecated area exists, so that is out. I also considered filtering inside `DeprecatedItemsContent`. But the empty-heading problem lives at the `HeaderSection.Header` call, because the title is passed there. An empty body would still leave the heading, so the check belongs in `invoke`.

In `invoke` I read `this.deprecatedItems` first and compute whether it is null or empty. Only when `hideEmptyDeprecated` is set and the list counts as empty do I skip building `DeprecatedItemsContent` and the titled `HeaderSection.Header` call. Otherwise the same four statements run with the same key -1712474864 and the same 432/1 arguments. I treat null as empty here. With the flag on, a null list is as much "nothing to show" as an empty one, and calling `isEmpty` on it would throw. With the flag off, nothing is dereferenced, so a null list keeps whatever behaviour it has today further down.

Conditionally omitting a composable call needs some thought about group positions. This call is the last emission inside the `shouldExecute` branch. Dropping it only removes trailing content, and no later sibling shifts position. If the flag or the list changes between recompositions, the section simply appears or vanishes at the end. `HeaderSection.Header` probably opens its own group, so the composer should reconcile that cleanly, but it is worth confirming in the test. The `skipToGroupEnd` path is untouched. The class comment says three sections are emitted and the last carries a title, so I update it to describe when only two are emitted.

Some examples. With `deprecatedItems` empty and the old constructor, the result today and afterwards is the same: the header plus three `HeaderSection.Header` calls, the last titled "Deprecated" over an empty body. With an empty list and `hideEmptyDeprecated` true, the result is the header plus two untitled sections, the toggle and the action items, and no "Deprecated" heading. With a list of two items and the flag true, all three sections render as today, because the condition only bites on empty or null.

A test should pin down four cases. The eight-argument constructor still yields three sections, and `hideEmptyDeprecated` reads false. The flag with an empty list yields two sections and no "Deprecated" title. The flag with a null list yields the same two sections without throwing. The flag with a non-empty list yields three sections. A recomposition test that flips the list from non-empty to empty under the flag would confirm the trailing section is removed without disturbing the toggle and item sections before it.

@@ -1,7 +1,9 @@
 /*
  * Composes a settings screen body from its stored parts when the composer invokes it. It emits a
  * header, then three HeaderSection.Header sections for a toggle, the action items and the
- * deprecated items, and only the last section carries a title. The single enabled flag feeds the
+ * deprecated items, and only the last section carries a title. When hideEmptyDeprecated is set and
+ * the deprecated list is null or empty, the titled deprecated section is left out, so only the
+ * toggle and action item sections follow the header. The single enabled flag feeds the
  * header, the toggle and the item list, so all three render from the same value. Each section's
  * body is a lambda registered through ComposableLambdas under a fixed key.
  */
@@ -18,8 +20,13 @@
     public final Callback headerContent;
     public final SlotContent labelContent;
     public final List deprecatedItems;
+    public final boolean hideEmptyDeprecated;
 
     public SettingsScreenContent(boolean enabled, Callback firstContent, StateBox style, Thunk action, List items, Callback headerContent, SlotContent labelContent, List deprecatedItems) {
+        this(enabled, firstContent, style, action, items, headerContent, labelContent, deprecatedItems, false);
+    }
+
+    public SettingsScreenContent(boolean enabled, Callback firstContent, StateBox style, Thunk action, List items, Callback headerContent, SlotContent labelContent, List deprecatedItems, boolean hideEmptyDeprecated) {
         this.enabled = enabled;
         this.firstContent = firstContent;
         this.style = style;
@@ -28,6 +35,7 @@
         this.headerContent = headerContent;
         this.labelContent = labelContent;
         this.deprecatedItems = deprecatedItems;
+        this.hideEmptyDeprecated = hideEmptyDeprecated;
     }
 
     @Override
@@ -53,10 +61,14 @@
             ActionListContent itemList = new ActionListContent(items, headerContent, enabled, labelContent);
             HeaderSection.Header(null, null, ComposableLambdas.lambda(1630660593, itemList, composer), composer, 384, 3);
 
-            int deprecatedKind = 0;
             List deprecatedItems = this.deprecatedItems;
-            DeprecatedItemsContent deprecated = new DeprecatedItemsContent(deprecatedKind, deprecatedItems);
-            HeaderSection.Header(null, "Deprecated", ComposableLambdas.lambda(-1712474864, deprecated, composer), composer, 432, 1);
+            boolean noDeprecated = deprecatedItems == null || deprecatedItems.isEmpty();
+            // The deprecated section is the last emission here, so leaving it out shifts no later group.
+            if (!(this.hideEmptyDeprecated && noDeprecated)) {
+                int deprecatedKind = 0;
+                DeprecatedItemsContent deprecated = new DeprecatedItemsContent(deprecatedKind, deprecatedItems);
+                HeaderSection.Header(null, "Deprecated", ComposableLambdas.lambda(-1712474864, deprecated, composer), composer, 432, 1);
+            }
         } else {
             composer.skipToGroupEnd();
         }
